On the registration screen, the country spinner jumps back to the +961 entry every time a list of countries is shown, even if the user has already picked another country. A list can arrive again after the device is rotated, after the user returns to the screen, or when a fresh load finishes. The number to register is built from that spinner, so a silent reset can submit the wrong country. Keep the user's country in all these cases as long as the new list still contains it. Otherwise keep today's +961 preselection.

The problem sits in showCountries. It sorts the incoming list, puts a new CountryAdapter on countriesSpinner and then calls setSelection with the index of the first country whose dialCode is "+961". Nothing in that method looks at what the spinner held a moment earlier. For the very first list that is a sensible preselection, but for any later list it overwrites a choice the user has made.

Later lists are normal here. The SUCCESS branch calls showCountries for every successful result, and loadCountries runs at the end of the view setup, so each new view starts another fetch. The countries resource is probably LiveData held by a view model that outlives the view. In that case a recreated screen can receive the stored list first and the freshly loaded one shortly after, and each delivery resets the spinner.

The consequence is more than cosmetic. The register call builds its number with PostLoginTracker.fullNumber(mobileNumber, countriesSpinner), so the spinner takes part in what is sent. A user who picks a country, types a number and rotates the device can press the button without noticing that the country has changed back.

Take a sorted list of Cyprus (CY, +357), France (FR, +33) and Lebanon (LB, +961), at positions 0, 1 and 2. On the first load, the present code selects position 2, and the new code does the same because nothing is remembered yet. The user then picks France, and the same list is delivered again. The present code calls setSelection(2) and shows Lebanon. The new code finds the remembered code FR at position 1 and calls setSelection(1).

I remember the country by its code and not by its position. A position is only meaningful within one sorted list, and a second fetch may contain more or fewer countries. If Austria appears in front of Cyprus, France moves from 1 to 2, and a stored position of 1 would select Cyprus. The dial code is a weaker key, because several countries can share one. The code is a short value that probably is a String already, so it also fits directly into a Bundle.

The obvious way to follow the selection would be an OnItemSelectedListener on the spinner. I avoid it because a Spinner holds only one such listener, and the phone validation also works with this spinner and may well have installed its own. Replacing that listener could quietly stop validation from reacting to a country change. Reading selectedItem at the moments when the selection is about to be lost needs no listener at all.

There are three such moments. The first is the start of showCountries, before the new adapter discards the current selection, which covers a second list arriving in the same view. The second is onDestroyView, before the call to super, which covers a fragment instance that stays alive on the back stack while its view goes away. The third is onSaveInstanceState, which covers rotation and process death, where a new fragment instance has to pick up the value.

The helper that reads the spinner must tolerate having nothing to read. onSaveInstanceState can run for a fragment on the back stack that has no view, so I access countriesSpinner with a safe call. A spinner without an adapter, or with an empty one, returns null from selectedItem. In both cases the helper returns early and leaves the remembered code untouched, so rotating the device while the countries are still loading does not erase the earlier choice.

Restoring belongs in onCreate and not in the view setup. A fragment on the back stack can be recreated, and then saved again, without ever getting a view in between. If the code were read back only when the view is set up, the second save would write null and the choice would be lost after two rotations on the next screen. With onCreate, the field is filled before any later save.

Relying on the spinner's own saved view state is not enough. Android does save a position for a spinner with an id, but the list here arrives asynchronously, and setting a new adapter resets the pending restore. Even if that position survived, the explicit setSelection in showCountries would override it. The decision therefore has to be made in showCountries, where the final list is known.

If the remembered country is missing from the new list, the lookup falls through to the existing +961 rule. With only Cyprus and Lebanon in the list and FR remembered, the result is position 1, the same as today. If neither the remembered country nor a +961 entry is present, the index is still -1, exactly as now. I leave that case alone, because choosing a different default is a separate decision. After such a fallback, the country then selected becomes the remembered one the next time the spinner is read, which is right because it is what the user sees.

Nothing outside the fragment needs to change. Dependency injection refers to RegisterFragment2 by its class, through an inject method and an AndroidInjector builder, and the class keeps its no-argument constructor and its supertypes. The saved state gains one private key, and a Bundle without that key simply yields null, which leads back to the +961 preselection. I also give the dial code a named constant, since it now serves as the fallback of a lookup, and I adjust the comments that describe the preselection.

A test should deliver the three-country list, select France, deliver the list again and expect France. It should repeat this with the fragment recreated between the two deliveries, and once more with two recreations while the fragment has no view. Further cases should deliver a list without France and expect the +961 entry, and deliver an empty list followed by the full one and expect France again. The first load with nothing remembered should still select the +961 entry, so that the default stays pinned down.

@@ -6,7 +6,9 @@
  * observers drive the UI. The countries resource shows progress, fills the sorted spinner or shows
  * a message, and the register resource shows a progress dialog, then either navigates to
  * verification or shows a Snackbar. Both observers are attached before loadCountries starts the
- * fetch.
+ * fetch. The country picked in the spinner is remembered by its code, so it survives a new list, a
+ * destroyed view and a recreated fragment; the default dial code is only preselected when there is
+ * no remembered country or the list no longer contains it.
  */
 package app.core
 
@@ -27,7 +29,18 @@
 
     private var presenter: ValidationController? = null
 
+    // Code of the country last read from the spinner, or null if there was none yet. It outlives
+    // the view, and the saved instance state carries it over to a recreated fragment.
+    private var selectedCountryCode: String? = null
+
     override fun getViewModel() = registerViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: on the back stack the fragment can be recreated
+        // and saved again without getting a view in between.
+        selectedCountryCode = savedInstanceState?.getString(STATE_SELECTED_COUNTRY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateWithLoading(inflater.context, R.layout.fragment_register2, true)
@@ -35,6 +48,18 @@
 
     override fun initViews() {
         actionbar?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCountry()
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountryCode)
+    }
+
+    override fun onDestroyView() {
+        // The spinner is gone after this, while the fragment itself may stay on the back stack.
+        rememberSelectedCountry()
+        super.onDestroyView()
     }
 
     private val registerViewModel: RegisterViewModel?
@@ -70,6 +95,7 @@
                 ResourceState.LOADING -> showProgress()
                 ResourceState.SUCCESS -> {
                     loadingLayout?.let { it.contentReady = true;it.update() }
+                    // Can run more than once per view, so the user may have picked a country.
                     showCountries(result.data!!)
                 }
                 ResourceState.ERROR -> showMessage(result.message!!)
@@ -93,21 +119,40 @@
             }
         }
 
-        // Runs after both observers are attached, so the states of this fetch reach them.
+        // Runs after both observers are attached, so the states of this fetch reach them. Every new
+        // view starts a fetch; showCountries keeps the remembered country when its list arrives.
         registerViewModel?.loadCountries()
 
     }
 
+    // Leaves the remembered code alone when there is no view or nothing is selected, for example
+    // while the countries are still loading.
+    private fun rememberSelectedCountry() {
+        val country = countriesSpinner?.selectedItem as? Country ?: return
+        selectedCountryCode = country.code
+    }
+
+    // Position of the remembered country, else of the first one with the default dial code. The
+    // result is -1 if the list has neither.
+    private fun findPreselectedPosition(countries: List<Country>): Int {
+        val rememberedCode = selectedCountryCode
+        if (rememberedCode != null) {
+            val position = countries.indexOfFirst { rememberedCode == it.code }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return countries.indexOfFirst { DEFAULT_DIAL_CODE == it.dialCode }
+    }
+
     private fun showCountries(list: List<Country>) {
-        // Sorted by name with null names first; if no country has the +961 dial code, the index is
-        // -1.
+        // Read first, because the new adapter drops the current selection.
+        rememberSelectedCountry()
+
+        // Sorted by name with null names first
         val sortedList = list.sortedWith(RegisterCountryComparator<Country>())
         countriesSpinner.adapter = CountryAdapter(requireActivity(), sortedList)
-        // Preselect the +961 dial code
-        countriesSpinner.setSelection(
-                sortedList.indexOfFirst {
-                    "+961" == (it.dialCode)
-                })
+        countriesSpinner.setSelection(findPreselectedPosition(sortedList))
     }
 
     private fun navigateToVerification() {
@@ -129,4 +174,12 @@
         registerViewModel?.register(PostLoginTracker.fullNumber(mobileNumber, countriesSpinner).substring(1),
                 country, "resetpassword")
     }
+
+    companion object {
+        // Saved instance state key for the code of the selected country
+        private const val STATE_SELECTED_COUNTRY = "selected_country_code"
+
+        // Preselected when there is no remembered country to go back to
+        private const val DEFAULT_DIAL_CODE = "+961"
+    }
 }
